A group listing arrives in pages, but HotTopListGroupModel only knows how to be one parsed response. A server-ranked group can slide from one page to the next between requests, and joining the raw lists then shows it twice. Callers must also know whether the groups came under list or groupList, and a listing cannot be saved as a whole when a screen is recreated, although each entry can.

Let the listing take in further pages without repeating a group, give its groups whichever key carried them, and be parcelled whole. Existing field access, getters and JSON parsing must keep working.

The model is a plain holder today. It has a public list, a private groupList behind getGroupList, and nothing that relates the two. That is enough for one response, but a hot list is something a screen accumulates. The group screen already does this by hand: it calls addAll with the next response's list on the list it holds, and gives that same list to its adapter. The model offers no help with the joining, and I think that is where the rules belong.

The first weakness is repetition. The existing comment says the hot list is ranked by the server, and a ranking probably moves between two requests. A group in the last place of one page can drop to the first place of the next. Joining raw lists has no notion of identity, so the group becomes two rows. Each entry already carries a groupId, so the information needed to avoid this is present.

Take a held list with the ids 7, 12 and 31, and a next page with 31 and 40. With the public list as it stands, addAll leaves 7, 12, 31, 31, 40: five rows, with one group twice. With appendPage the held list becomes 7, 12, 31, 40 and the call returns 1. The caller can pass that number on when it announces how many rows were inserted, which the raw page size of 2 would get wrong.

The second weakness is the pair of keys. A response that uses groupList leaves list null, so code reading list directly fails on it, while code calling getGroupList gets null for the other kind. I want one accessor, getGroups, that returns list when it is present and groupList otherwise. I choose on null and not on emptiness, because an empty list under the list key is a real answer, and a listing should not switch to another list object after a screen has started showing the first one.

I consider folding both keys into one field through Gson's alternate names, and decide against it. The list field is public and used directly, and getGroupList currently reports null for a response that came under list. Merging the fields would change what that getter returns. Keeping both fields and adding a view over them leaves existing answers alone.

Appending has to happen in place. Since the adapter can be holding the very list object the model holds, building a new merged list and assigning it would leave the adapter on a stale one. So appendPage finds the held list through getGroups and adds to that object. Only when the model has no list at all does it create one and store it in list. A listing that began under groupList therefore keeps growing there, and getGroups keeps returning the same object.

When a group turns up again I keep the earlier row. Replacing it could bring fresher values, but click handlers hold on to the entry objects they were given, and swapping an object under a visible row makes that handler's copy differ from the list's. Moving the row would make the display jump. Dropping the repeat is the least surprising rule, and a full refresh is still the way to get new values.

Some edge cases need a decision. An entry with no groupId cannot be compared, so it is kept; treating all such entries as one group would lose rows. A null element in an incoming page is skipped because there is nothing to show for it. A page whose lists are both null returns 0 and leaves the held listing untouched, including a listing that is itself still without lists. Repeats inside a single page are also caught, because each accepted id joins the known set at once. I gather the accepted entries in a separate list before adding them, so passing a listing to itself cannot disturb the loop that is reading it.

The third gap is saving. GroupListDTO implements Parcelable but the listing around it does not, so a caller that wants to keep a loaded listing has to take the lists out and reassemble the model. Once the model is the thing that accumulates pages, it should be the thing that is saved. I make it Parcelable with the typed-list calls on Parcel, which use the entry's own CREATOR and record a null list as null. For a model with a null list and two entries in groupList, restoring gives exactly that shape back, so getGroups still resolves to the two entries. The restored lists are ArrayLists, so later pages can still be appended.

I prefer this to Serializable. The entries are already Parcelable and their fields are written out explicitly, so the second mechanism would duplicate the first and give two descriptions of the same data to keep aligned. The cost is size: entries carry introduction texts, and a very long listing may be too large for saved instance state. That limit is for the screen to weigh, and it still has to be checked how many pages are usually held.

A Parcel constructor on the model removes the implicit no-argument one, so I declare that explicitly. Any code that builds an empty listing keeps compiling, and Gson keeps an ordinary constructor to call. The static CREATOR is not an instance field, so it does not become part of the JSON mapping.

Inside a listing, entries are written one after another into the same Parcel. This raises the price of a mismatch between the entry's reads and writes: one missing read no longer spoils a single entry but everything behind it. At present the same eight reads stand in both the Parcel constructor and readFromParcel, with comments asking people to keep three sites in step. I let the constructor call readFromParcel, which leaves one write sequence and one read sequence. The order of the eight strings does not change. The one thing to watch is that readFromParcel can be overridden, so a subclass of the entry would see it called during construction; I expect there is none, but it is worth a check.

Several comments stop being true and have to follow. The header says the outer class is not Parcelable, the list comment speaks of one page only, and the groupList comment describes a field that only parsing fills. The warning about the field order moves to writeToParcel, where the order is now defined.

A test should pin down the overlap example with both the resulting order and the returned count, and that the held list remains the same object afterwards. It should also cover a page arriving under groupList when the held one came under list, two entries without an id both surviving, and an empty model taking its first page. A parcel round trip should check all eight strings with distinct values over at least two entries, plus a null list staying null, since distinct values are what expose a swapped pair. The group screen continues to behave as it does until it calls appendPage itself, so switching it over is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds a group listing as Gson parses it, with two lists of the same GroupListDTO shape read from
  * the keys list and groupList. list is a public field with no getter; groupList is private behind
- * getGroupList. Each GroupListDTO is Parcelable: writeToParcel writes eight strings in a fixed
- * order, and the Parcel constructor and readFromParcel read them back in that same order. The
- * outer class is neither Parcelable nor Serializable.
+ * getGroupList, and getGroups returns whichever of the two the listing uses. appendPage grows the
+ * listing by a further page without repeating a group. Both classes are Parcelable: the listing
+ * writes list and then groupList, and each GroupListDTO writes eight strings in a fixed order that
+ * readFromParcel reads back.
  */
 package com.obmetra.paradise.chat.group.model;
 
@@ -12,16 +13,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class HotTopListGroupModel {
-
-    /** One page of the hot list, ranked by the server. */
+import java.util.Set;
+
+public class HotTopListGroupModel implements Parcelable {
+
+    /** Creates an empty listing; Gson also uses this constructor. */
+    public HotTopListGroupModel() {
+    }
+
+    /** Reads list and then groupList, as writeToParcel wrote them. A null list stays null. */
+    public HotTopListGroupModel(Parcel in) {
+        list = in.createTypedArrayList(GroupListDTO.CREATOR);
+        groupList = in.createTypedArrayList(GroupListDTO.CREATOR);
+    }
+
+    public static final Creator<HotTopListGroupModel> CREATOR = new Creator<HotTopListGroupModel>() {
+        @Override
+        public HotTopListGroupModel createFromParcel(Parcel in) {
+            return new HotTopListGroupModel(in);
+        }
+
+        @Override
+        public HotTopListGroupModel[] newArray(int size) {
+            return new HotTopListGroupModel[size];
+        }
+    };
+
+    /**
+     * The hot list, ranked by the server. Holds one page as parsed and grows as further pages are
+     * appended.
+     */
     @SerializedName("list")
     public List<GroupListDTO> list;
     /**
-     * Filled only from the groupList key, so a response that carries its groups under list leaves
-     * this null.
+     * Parsed only from the groupList key, so a response that carries its groups under list leaves
+     * this null. appendPage adds to it when the listing has no list of its own.
      */
     @SerializedName("groupList")
     private List<GroupListDTO> groupList;
@@ -31,25 +60,71 @@
     }
 
     /**
+     * Returns the groups whichever key carried them: list when it is present, else groupList. Null
+     * when the listing has neither.
+     */
+    public final List<GroupListDTO> getGroups() {
+        return list != null ? list : groupList;
+    }
+
+    /**
+     * Adds the groups of a further page behind those already held and returns how many were added.
+     * The ranking can move between two requests, so a group that is already held keeps its earlier
+     * place and is not added again. Entries without a group id cannot be compared and are always
+     * added. The held list is extended in place, so an adapter showing it sees the new rows.
+     */
+    public final int appendPage(HotTopListGroupModel page) {
+        List<GroupListDTO> incoming = page.getGroups();
+        if (incoming == null) {
+            return 0;
+        }
+        List<GroupListDTO> held = getGroups();
+        if (held == null) {
+            held = new ArrayList<>();
+            list = held;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (GroupListDTO group : held) {
+            if (group != null) {
+                knownIds.add(group.getGroupId());
+            }
+        }
+        List<GroupListDTO> added = new ArrayList<>();
+        for (GroupListDTO group : incoming) {
+            if (group == null) {
+                continue;
+            }
+            String groupId = group.getGroupId();
+            if (groupId == null || knownIds.add(groupId)) {
+                added.add(group);
+            }
+        }
+        held.addAll(added);
+        return added.size();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeTypedList(groupList);
+    }
+
+    /**
      * Every field has a setter, so an entry can be built by hand as well as by Gson or from a
      * Parcel.
      */
     public static class GroupListDTO implements Parcelable {
 
         /**
-         * Reads in the order groupId, name, icon, introduction, fee, joinCheck, superX,
-         * groupNumber, which must match writeToParcel exactly. All eight are strings, so swapping
-         * two reads would silently move values between fields rather than fail.
+         * Rebuilds an entry that writeToParcel wrote, through readFromParcel.
          */
         public GroupListDTO(Parcel in) {
-            groupId = in.readString();
-            name = in.readString();
-            icon = in.readString();
-            introduction = in.readString();
-            fee = in.readString();
-            joinCheck = in.readString();
-            superX = in.readString();
-            groupNumber = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -68,6 +143,9 @@
             }
         };
 
+        /**
+         * Identifies the group: appendPage takes two entries with the same value for one group.
+         */
         @SerializedName("group_id")
         private String groupId;
         @SerializedName("name")
@@ -164,6 +242,11 @@
             return 0;
         }
 
+        /**
+         * Sets the field order that readFromParcel must match exactly. All eight are strings, so
+         * swapping two would silently move values between fields rather than fail. The entries of
+         * a listing share one Parcel, so a missing read would also spoil every entry behind it.
+         */
         @Override
         public void writeToParcel( Parcel dest, int flags) {
             dest.writeString(this.groupId);
@@ -177,8 +260,8 @@
         }
 
         /**
-         * Performs the same eight reads as the Parcel constructor but refills an existing
-         * instance. Keep all three read and write sites in step.
+         * Refills this instance with the eight strings in the order writeToParcel wrote them. The
+         * Parcel constructor comes through here too, so this is the only read site to keep in step.
          */
         public void readFromParcel(Parcel source) {
             this.groupId = source.readString();
